When start is called with a context that has no application context yet, it throws, but the new app id, secret, page index and page size have already replaced the old ones. A failed start should leave the configuration exactly as it was, so later reads never return credentials and settings from a start that did not succeed. The exception itself, and successful starts, should behave as they do today.

Today start logs its line, then writes appId, appSecret, aliP2PPort and path into the shared config, and only after that asks the context for its application context. Intrinsics.checkExpressionValueIsNotNull throws when that value is null, which on Android can happen when a context is used very early, for example while the application object is still being attached. By then all four config values are already overwritten, while neither setUploader nor setEventTracker has been reached. The cause is purely one of order: the one precondition that can fail on the caller's input after the parameter checks is tested after the state has changed.

Take a first start that succeeds with "a", "x", 1, 20, and a second with "b", "y", 0, 5 whose context returns null from getApplicationContext. Under the present lines the second call throws, yet the config now holds "b", "y", 0 and 5 beside the services from the first start. With the check ahead of the first setter, the same call throws the same exception and the config still holds "a", "x", 1 and 20. If the failing call is the very first one, nothing is stored at all, instead of a config that looks started with no services behind it. This matters because the sender reads the app id and secret through the Companion when it makes requests, so a half-applied start would change what an already running sender uses.

I considered saving the old values and restoring them on failure, but that is more code and still exposes the new values for a moment. Falling back to the caller's own context when the application context is null would avoid the exception, but it could hand an activity to long-lived services and would change what callers get. Building the services before writing the config is also tempting, but the comment on start says the values are written first, and the services probably rely on that while they are being set up. So I only move the lookup and its check up, and keep the config writes ahead of both services.

Since the application context is then already in hand, one lookup serves both services, and the second lookup with its own check has no purpose left. The debug line stays ahead of the check, so a failing start still logs it. The check keeps its "context.applicationContext" text, so the exception reads the same. What this does not cover is a failure inside getInstance or getOrCreate: the config is written by then, and undoing that is a separate question. The comment on start should say which failure leaves things untouched, and no more than that.

A test should start once normally, then start again with a ContextWrapper whose getApplicationContext returns null, expect an IllegalStateException, and assert that appId, appSecret, getPageSize and getBaseUrl still answer as after the first start, and that the uploader and event tracker are the same instances. Using a different page index in the second call makes the base URL assertion meaningful. The ordinary start with 1 and 0 that the application uses should keep giving the same results.

@@ -190,9 +190,12 @@
         }
 
         /**
+         * The application context is looked up first. If it is null, start throws and leaves the
+         * config and both services as they were.
+         *
          * Config values are written before the services are built, and the page index and size
-         * come from aliP2PPort and path. Calling start again overwrites all four values and both
-         * services.
+         * come from aliP2PPort and path. Calling start again with a usable context overwrites all
+         * four values and both services.
          */
         public final void start(Context context, String appId, String appSecret, int aliP2PPort, int path) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -200,6 +203,11 @@
             Intrinsics.checkParameterIsNotNull(appSecret, "appSecret");
             // debug start
             Log.d("YTSkyEye", "YTSkyEye start");
+            // Both services get the application context rather than the caller's own context.
+            Context applicationContext = context.getApplicationContext();
+            // Throws if the application context is null. This has to stay ahead of the config
+            // writes below, so that a failed start does not leave new values next to old services.
+            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
             // set primary text
             AppConfig.access$getConfig$cp().setPrimaryText(appId);
             // set secondary text
@@ -210,16 +218,10 @@
             AppConfig.access$getConfig$cp().setPageSize(path);
             // create analytics sender
             AnalyticsSender.Companion senderCompanion = AnalyticsSender.Companion;
-            // Both services get the application context rather than the caller's own context.
-            Context applicationContext = context.getApplicationContext();
-            // Throws if the application context is null, before any service has been stored.
-            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
             AppConfig.setUploader(senderCompanion.getInstance(applicationContext));
             // create analytics logger
             AnalyticsLogger.Companion loggerCompanion = AnalyticsLogger.Companion;
-            Context applicationContext2 = context.getApplicationContext();
-            Intrinsics.checkExpressionValueIsNotNull(applicationContext2, "context.applicationContext");
-            AppConfig.setEventTracker(loggerCompanion.getOrCreate(applicationContext2));
+            AppConfig.setEventTracker(loggerCompanion.getOrCreate(applicationContext));
         }
 
         public Companion() {
